The index segmenter can only be tried on one sentence fixed in the source, so nobody can get its full token sequence for text of their own. Make it usable on a file. Giving the program four arguments (input file name, input charset, output suffix, output charset) should write the name plus suffix, one output line per input line, with tokens in the form the sample run prints, each followed by a tab. Tabs in the input count as spaces. Where the returned text is missing or differs in length, the output line is empty. Any other argument count keeps today's sample run and its console output.

The class already describes itself as a set of command-line drivers whose file methods take a file name, a charset, a suffix and an output charset. The index segmenter is left out of that arrangement. Its driver, test_idxseg, does the most interesting work here, rebuilding a complete token sequence from term offsets, but it is tied to a fixed sample. Because main simply calls test_idxseg and ignores args, getting tokens for other text means changing the source.

The cause is structural. The walk over terms with pre_end sits in the middle of the driver, followed directly by the loop that prints word, opt, postag and is_double_id. Nothing else can use the merge without also taking the sample and its console output. So I need two things: the merge as something callable, and a file driver that calls it.

I put the merge in a private method, merge_terms, that takes the returned text, the terms and the four lists to fill. It starts exactly where the merge starts today, so its logic stays as it is: pre_end begins at 0, zero-length and auxiliary terms are skipped, and uncovered characters become tokens. The driver keeps creating the lists, calls the method, then prints and releases as before.

The alternative would be to copy the loop into the file driver. That is quicker, but the gap rule is subtle enough that two copies would drift apart, and a difference between the sample run and the file run would be confusing. One merge behind both means that whatever the sample shows is also what a file gets.

The merge is not silent, though. It prints every term as it goes and a "Punc occured in previous position" message before each gap. On the sample that is useful; on a file it would flood the console. Printing the terms up front from the driver would alter the order in which terms and gap messages interleave, so I pass a verbose flag instead. The sample passes true and keeps its trace in the same order, while the file driver passes false.

The file driver, seg_index, follows the signature and shape of the tagging drivers: same four parameters, same "\n" after each line, same three catch blocks printing the stack trace. It holds one IndexSegmentor for the whole file and releases it after the catch blocks, so a wrong charset or an unreadable file still ends in release. I also want fresh terms and output_list objects for every line, since I would rather not depend on whether segmentOutstr clears what it is given.

For the output I use the form the sample already prints, word/opt/postag/is_double_id followed by a tab. A plain word_tag pair would look more like the tagging output, but it would drop opt, which tells a real term from an uncovered character, and is_double_id. Someone who tries the sample first then recognises the file output immediately. A slash can itself be a token, so a reader of the output should split each token from the right.

Since tabs end the tokens, a tab inside an input line would be a problem: left uncovered, it would turn into a token that looks like a separator. I therefore turn tabs into ASCII spaces in the same replacement that handles full-width spaces. Each replacement is one character for one character, so the length stays the same and the offsets are unaffected.

The offsets are the main risk. They are used as character positions in the returned text, which only makes sense if that text has the same length as what went in. For a file I do not want one odd line to end the run, so seg_index writes an empty line when output_list is empty or the lengths differ. Keeping one output line per input line matters more than skipping bad ones, because it lets the two files be matched by line number.

Take the line "ab,cd!", and suppose the segmenter returns it unchanged with a term at 0 of length 2 tagged n and one at 3 of length 2 tagged v, neither with the 0x0F000000 bits set. At present there is no way to feed it in at all. With seg_index the first term gives ab, the gap from 2 to 3 gives the comma, then cd, and the tail from 5 to 6 gives the exclamation mark. The line written is ab/0/n/0, ,/1/w/0, cd/0/v/0 and !/1/w/0, each followed by a tab.

Now take a line of a, a tab and b. The segmenter receives "a b", still three characters. If it returns only two characters for it, the length test fails, the merge is never entered and an empty line is written. An empty input line with an empty returned text passes the test at 0 and 0; without terms the merge adds nothing, and the output line is empty as well.

In main I start the file driver only when there are exactly four arguments. Without arguments, or with any other number, test_idxseg runs as it does now. The one thing an existing user could notice is that four arguments, ignored until now, are taken as a file request. I think that is the natural reading, and treating a wrong count as an error would change runs that work today. The comment on main and the class comment both say that only test_idxseg is run, so both have to be corrected.

Some limits stay. If reading or writing fails partway, the trace is printed and the writer is not closed, so the output may be cut short; that is an accepted weakness of a simple driver, and I do not want to invent a separate error policy here. How the native side behaves on very long lines still has to be checked, as the sample says nothing about it.

A test should pin the merge first, with hand-made terms: the six-character example above, an auxiliary term whose characters come out as single w tokens, and no terms at all. For the file driver it should compare line counts between input and output, include an empty line and one with a tab, and confirm that the console stays quiet. A run without arguments should print the same trace as today, in the same order.

@@ -1,10 +1,11 @@
 /*
  * Command-line drivers for the native segmenter and tagger. The file methods read filename in
  * charset csn and write filename plus the suffix in charset ocsn. They bracket their work with
- * init and release of the static WordSegmentorJNI or POSTaggerJNI state, which all of them share.
- * test_coreseg and test_idxseg use the instance wrappers instead. test_idxseg, the only one main
- * runs, rebuilds a full token sequence from TermInfo offsets and turns each uncovered character
- * into its own token.
+ * init and release of the static WordSegmentorJNI or POSTaggerJNI state, which all of them share,
+ * except seg_index, which like test_coreseg and test_idxseg uses an instance wrapper instead.
+ * seg_index and test_idxseg rebuild a full token sequence from TermInfo offsets and turn each
+ * uncovered character into its own token. main runs seg_index when it gets four arguments and
+ * test_idxseg otherwise.
  */
 package com.evrovan.nlp.wordseg;
 
@@ -255,6 +256,59 @@
 	}
 
 	
+	/**
+	 * Index-segments each line and writes every token as "word/opt/postag/is_double_id<TAB>", the
+	 * form test_idxseg prints. Each input line gives one output line, which is empty when the
+	 * segmenter returns no text or text whose length differs from the input's.
+	 */
+	public static void seg_index(String filename, String csn, String sufix, String ocsn){
+		IndexSegmentor idxseg = new IndexSegmentor();
+		
+		try {
+			BufferedReader br = new BufferedReader(
+					new InputStreamReader(new FileInputStream(filename), csn), 2048);
+			BufferedWriter bw = new BufferedWriter(
+					new OutputStreamWriter(new FileOutputStream(filename + sufix), ocsn), 1024);
+			
+			String sline = null;
+			while ((sline = br.readLine()) != null)
+			{
+				// Tabs end the output tokens, so they become spaces just as full-width spaces do.
+				String strinput = sline.replaceAll("[\t　]", " ");
+				List<TermInfo> terms = new ArrayList<TermInfo>();
+				List<String> output_list = new ArrayList<String>();
+				idxseg.segmentOutstr(strinput, terms, output_list, 1);
+				
+				String templine = "";
+				if (!output_list.isEmpty() && output_list.get(0).length() == strinput.length())
+				{
+					List<String> word = new ArrayList<String>();
+					List<String> postag = new ArrayList<String>();
+					List<String> opt = new ArrayList<String>();
+					List<String> is_double_id = new ArrayList<String>();
+					merge_terms(output_list.get(0), terms, word, postag, opt, is_double_id, false);
+					for (int x = 0; x < word.size(); x++)
+					{
+						templine += word.get(x) + "/" + opt.get(x) + "/"
+						            + postag.get(x) + "/" + is_double_id.get(x) + "\t";
+					}
+				}
+				bw.write(templine + "\n");
+			}
+			
+			br.close();
+			bw.close();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		
+		idxseg.release();
+	}
+
 	/*处理关系表，分别分词后，将该pair加入pair集合，最后处理完整个文件后， 将集合输出
 	 * Deal with the synonym dictionary
 	 */
@@ -439,15 +493,38 @@
             return;
         }
 
+        merge_terms(strout, terms, word, postag, opt, is_double_id, true);
+
+        // The four lists grow together, one entry per token, so index i lines up across them.
+        if(word.size() != 0) {
+            for(int i = 0; i < word.size(); i++) {
+                System.out.println(word.get(i) + "/" + opt.get(i) + "/" 
+                                   + postag.get(i) + "/" + is_double_id.get(i) + "\t");
+            }
+        }
+        System.out.println();
+        idxseg.release();
+    }
+
+    /**
+     * Appends the full token sequence of strout to the four lists, one entry each per token. opt
+     * is "0" for a term and "1" for an uncovered character. Term offsets must be positions in
+     * strout. verbose prints each term and a message before each gap.
+     */
+    private static void merge_terms(String strout, List<TermInfo> terms, List<String> word,
+                                    List<String> postag, List<String> opt,
+                                    List<String> is_double_id, boolean verbose)
+    {
         // pre_end is the end of the last emitted term. Example: with strout of length 6 and terms
         // (occ 0, len 2) and (occ 3, len 2), the tokens are [0,2), char 2 as "w", [3,5), then char
         // 5 as "w".
         int pre_end = 0;
         for(TermInfo xt : terms) {
-            System.out.println("[" + String.format("%X,%d,%d,%d,%d,%d",
-                                                   xt.termID, xt.len, xt.occurrence,
-                                                   xt.synLevel, xt.isAuxiliaryTerm,
-                                                   xt.termType) + "]");
+            if(verbose)
+                System.out.println("[" + String.format("%X,%d,%d,%d,%d,%d",
+                                                       xt.termID, xt.len, xt.occurrence,
+                                                       xt.synLevel, xt.isAuxiliaryTerm,
+                                                       xt.termType) + "]");
             // Zero-length and auxiliary terms emit nothing and leave pre_end unchanged.
             if(xt.len == 0 || xt.isAuxiliaryTerm != 0) {
                 continue;
@@ -458,7 +535,7 @@
                 // its own token with tag "w" and opt "1". A term that starts before pre_end gets
                 // no gap tokens.
                 if(cur_occ > pre_end) {
-                    System.out.println("Punc occured in previous position");
+                    if(verbose) System.out.println("Punc occured in previous position");
                     for(int i = pre_end; i < cur_occ; i++) {
                         String punc = strout.substring(i, i+1);
                         // A full-width space is stored as SPACE_FLAG instead of the raw character.
@@ -488,7 +565,7 @@
 
         // Characters after the last emitted term are emitted the same way, one "w" token each.
         if(strout.length() > pre_end) {
-            System.out.println("Punc occured in previous position");
+            if(verbose) System.out.println("Punc occured in previous position");
             for(int i = pre_end; i < strout.length(); i++) {
                 String punc = strout.substring(i, i+1);
                 if(punc.equals("　")) {
@@ -501,23 +578,18 @@
                 is_double_id.add("0");
             }
         }
-
-        // The four lists grow together, one entry per token, so index i lines up across them.
-        if(word.size() != 0) {
-            for(int i = 0; i < word.size(); i++) {
-                System.out.println(word.get(i) + "/" + opt.get(i) + "/" 
-                                   + postag.get(i) + "/" + is_double_id.get(i) + "\t");
-            }
-        }
-        System.out.println(); 
-        idxseg.release();      
     }
     
     /**
-     * Runs only test_idxseg; the other drivers are reached by editing this call.
+     * Runs seg_index when given exactly filename, csn, sufix and ocsn, and test_idxseg otherwise;
+     * the other drivers are reached by editing these calls.
      */
     public static void main(String[] args) 
     {
+          if(args.length == 4) {
+              seg_index(args[0], args[1], args[2], args[3]);
+              return;
+          }
           test_idxseg();
     }	
 }
